The diet tests check that picking a goal on the target screen saves Target, but never that the screen the choice leads back to shows figures for the new goal. When the goal is changed from Dieta or from the calorie counter, nothing confirms that the reopened table or the counter's "Calories needed" follows the choice. That is the part users actually see. We want coverage of both return paths, for every goal, and we want the counter's needed calories for each goal spelled out once so the tests agree on them.

Today the goal screen is covered from three directions, and each stops at the same point. targetDietaStoresTheGoalAndRemembersIt clicks each goal and checks that Target holds 0, 1 or 2 and that Dieta is started. dietaButtonsOpenNutrientsFoodsCaloriesTargetAndDietaAlimenti checks that Dieta's target button opens TargetDieta. counterTakesFoodsFromTheCalorieListAndChangesItsTarget clicks txtCostruisciMassa on a TargetDieta reached from the counter, checks that Target is 2, and then calls next(choice, ContatoreCalorie.class). That call only confirms the intent's class name. The started counter is never built, so no test reaches the screen the user lands on after the choice.

The figures for each goal are already pinned in other tests, where Target is written straight into the preferences before a screen starts. counterAddsTicksDeletesAndKeepsFoods holds a local array, {3235, 2635, 3887}, indexed by goal, with a comment giving the reason for the values of goals 1 and 2. dietaShowsTheReferenceTableOfTheProfileAndTarget gives the table rows: protein 64 g for goals 0 and 1 and 144 g for goal 2, carbohydrate 485g, 341g and 550g, and fat 80g, 49g and 84g. What is missing is a test that ties the two halves together: choosing a goal in the UI and then reading the next screen.

I want to reuse those numbers, so the counter's needs should live in one place. I'm moving the local array to a class constant, NEEDS, and keeping its comment. The loop in counterAddsTicksDeletesAndKeepsFoods reads it exactly as before. Its three assertions don't change: goal 2 still expects "Calories needed: 3887", goal 1 still expects 2635, and goal 0 still expects 3235. The string "Calories needed: " plus a number will now be built in more tests, so I'm adding a small helper, assertNeed, next to assertEaten. It compares text(counter, R.id.txtCalorieNecessarie) with that string. The existing loop calls it too, which gives the same comparison it makes today.

The simplest way to close the gap in the counter test is to replace the final next(choice, ContatoreCalorie.class) with follow(choice, ContatoreCalorie.class). follow runs next internally, so the class-name check stays, and it then starts the counter from the intent that was actually sent. On that counter I can assert a need of NEEDS[2], which is 3887. I can also assert that the apple added from the calorie list is still there as "Apple 78.0kcal 150.0g" and still counted as 78 kcal eaten. The other counter test already states that a new counter reloads foods and ticks from storage. The colour assertion uses light_sky. That rests on 78 being far below the need, just as 52 was light_sky against 3235. It is probably the same low band, and the run will confirm it.

That change only covers goal 2, and only after the foods flow. So I'm also adding a dedicated counter test, goalsChosenFromTheCounterChangeItsNeed. It starts a plain counter, asserts NEEDS[0] since no Target is saved, and then loops over the goals. Each pass clicks btTarget, follows into TargetDieta, clicks the goal's label, checks the saved Target, follows back into ContatoreCalorie and asserts that goal's need. The loop runs from 2 down to 0. That way every pass changes the need, and the last pass also shows that going back to goal 0 brings 3235 back after goal 1's 2635. If the loop started at 0, its first pass could not tell a working choice from one that did nothing.

For the labels I use txtDietaNormale, txtPerditaPeso and txtCostruisciMassa. All three are already clicked on TargetDieta elsewhere in this file, and the first test states that either a button or a label makes the choice. The fresh counter opens with the nessun_mio_alimento alert because nothing is stored. The other counter tests click through that same situation, so the alert should not get in the way.

Dieta needs the same treatment. I'm adding a test, goalsChosenFromDietaShowInTheNextTable. It starts Dieta and, for each goal, clicks btTarget, follows into TargetDieta, clicks the goal with the same mixed ids as targetDietaStoresTheGoalAndRemembersIt (btDietaNormale, txtPerditaPeso, btCostruisciMassa), checks Target, follows into the new Dieta and reads its table. Protein, carbohydrate and fat are checked against the values listed above. I'm leaving iron out on purpose. Its 14.0 mg figure was measured with Vegetariano set to 1, and here Vegetariano stays 0 from setUp, so I have no pinned value for it.

A worked example helps. Under the present lines, the counter test's last step only learns that an intent names ContatoreCalorie. It would pass even if the new counter kept showing 3235 after goal 2. Under the new lines, that counter must read "Calories needed: 3887". In the Dieta test, the middle pass picks txtPerditaPeso. That must save 1, and the following Dieta must show "341g | ND | RDA" for carbohydrate and "49g | ND | AMDR" for fat, where a direct start with Target 0 shows 485g and 80g.

One subtlety concerns which activity is followed. The new tests deliberately reassign dieta and counter to the screen returned by follow. Each later btTarget click then happens on the newest screen, just as a user would move forward through the stack. next reads the started intents of the exact activity passed to it, so every follow must name the screen that did the starting. The reassignment keeps that straight.

Another edge is the remembered choice. Dieta's and the counter's target buttons both clear RicordaSceltaDieta, and the new tests never tick chkRicordaScelta. Every btTarget click therefore lands on TargetDieta rather than being redirected. setUp clears the preferences before each test, so an earlier test can't leave Target or the flag set. Foods are different: the counter's storage file is deleted in setUp too, so the new counter test begins with an empty list, while the counter-test change relies on foods saved earlier in that same test.

I considered putting the Dieta loop inside dietaButtonsOpenNutrientsFoodsCaloriesTargetAndDietaAlimenti, which already clicks btTarget. That test starts with Target 1 and the remembered flag set, and its ending depends on the flag being cleared at exactly that point. Threading three more round trips through it would muddle what it proves. A separate test with default preferences is easier to read.

Nothing existing is loosened. Every assertion in the current tests stays, the counter test's final step keeps its class check through follow, and the shared constant holds the same three values in the same order. The new tests pin down that a goal chosen in the UI shows up on the next screen: in the counter's needed calories for all three goals, and in Dieta's protein, carbohydrate and fat rows for all three goals.

@@ -63,6 +63,9 @@
 	 * screens wrote.
 	 */
 	private SharedPreferences prefs;
+
+	/** Calories the saved profile needs for Target 0, 1 and 2. */
+	private static final int[] NEEDS = {3235, 2635, 3887}; // 1: - 600 kcal; 2: PAL 1.78 and + 500 kcal
 
 	@Before
 	public void setUp() throws Exception {
@@ -183,6 +186,31 @@
 	}
 
 	@Test
+	public void goalsChosenFromDietaShowInTheNextTable() {
+		// Dieta's target button opens TargetDieta, and each goal picked there saves Target and
+		// starts a Dieta whose table follows that goal. The figures are those of
+		// dietaShowsTheReferenceTableOfTheProfileAndTarget; iron is left out, as it was pinned
+		// only for a vegetarian profile.
+		String[] proteins = {"64 g | ND | RDA", "64 g | ND | RDA", "144 g | ND | RDA"};
+		String[] carbohydrates = {"485g | ND | RDA", "341g | ND | RDA", "550g | ND | RDA"};
+		String[] fats = {"80g | ND | AMDR", "49g | ND | AMDR", "84g | ND | AMDR"};
+		int[] goals = {R.id.btDietaNormale, R.id.txtPerditaPeso, R.id.btCostruisciMassa};
+		Dieta dieta = start(Dieta.class, null);
+		for (int goal = 0; goal < 3; goal++) {
+			click(dieta, R.id.btTarget);
+			TargetDieta target = follow(dieta, TargetDieta.class);
+			click(target, goals[goal]);
+			assertEquals(goal, prefs.getInt("Target", -1));
+			// The next round starts from the Dieta just opened.
+			dieta = follow(target, Dieta.class);
+			Map<String, String> rows = table(dieta);
+			assertEquals(proteins[goal], rows.get("Protein"));
+			assertEquals(carbohydrates[goal], rows.get("Carbohydrate"));
+			assertEquals(fats[goal], rows.get("Fat"));
+		}
+	}
+
+	@Test
 	public void pregnancyTakesTheFemaleBasalRate() {
 		prefs.edit().putString("Sesso", "Female").putString("Uso", "GRAVIDANZA").putString("Peso", "60.0").commit();
 		// BMR 14.7 x 60 + 496 = 1378 kcal x PAL 1.56 + 400 = 2549 kcal
@@ -221,13 +249,12 @@
 
 	@Test
 	public void counterAddsTicksDeletesAndKeepsFoods() {
-		int[] needs = {3235, 2635, 3887}; // target 1: - 600 kcal; 2: PAL 1.78 and + 500 kcal
 		// Goals run from 2 down to 0, so Target 0 stays saved and the later counters need 3235
 		// kcal.
 		for (int goal = 2; goal >= 0; goal--) {
 			prefs.edit().putInt("Target", goal).commit();
 			ContatoreCalorie counter = start(ContatoreCalorie.class, null);
-			assertEquals("Calories needed: " + needs[goal], text(counter, R.id.txtCalorieNecessarie));
+			assertNeed(counter, NEEDS[goal]);
 		}
 		ContatoreCalorie counter = start(ContatoreCalorie.class, null);
 		// With no saved foods the counter opens with the nessun_mio_alimento alert.
@@ -317,7 +344,31 @@
 		assertFalse(prefs.getBoolean("RicordaSceltaDieta", true));
 		click(choice, R.id.txtCostruisciMassa);
 		assertEquals(2, prefs.getInt("Target", -1));
-		next(choice, ContatoreCalorie.class);
+		// The counter it returns to needs the mass-gain calories and keeps the ticked apple.
+		ContatoreCalorie returned = follow(choice, ContatoreCalorie.class);
+		assertNeed(returned, NEEDS[2]);
+		ListView kept = returned.findViewById(R.id.listaMieiAlimenti);
+		assertEquals("Apple 78.0kcal 150.0g", row(kept, 0));
+		assertEaten(returned, 78, R.color.light_sky);
+	}
+
+	@Test
+	public void goalsChosenFromTheCounterChangeItsNeed() {
+		// Each goal picked through the counter's target button saves Target and returns to a
+		// counter that needs that goal's calories. Goals run from 2 down to 0, so every choice
+		// changes the need.
+		int[] goals = {R.id.txtDietaNormale, R.id.txtPerditaPeso, R.id.txtCostruisciMassa};
+		ContatoreCalorie counter = start(ContatoreCalorie.class, null);
+		assertNeed(counter, NEEDS[0]);
+		for (int goal = 2; goal >= 0; goal--) {
+			click(counter, R.id.btTarget);
+			TargetDieta choice = follow(counter, TargetDieta.class);
+			click(choice, goals[goal]);
+			assertEquals(goal, prefs.getInt("Target", -1));
+			// The next round starts from the counter just opened.
+			counter = follow(choice, ContatoreCalorie.class);
+			assertNeed(counter, NEEDS[goal]);
+		}
 	}
 
 	@Test
@@ -477,4 +528,8 @@
 		// The text colour is compared with the resolved colour resource.
 		assertEquals(counter.getResources().getColor(color), eaten.getCurrentTextColor());
 	}
+
+	private static void assertNeed(ContatoreCalorie counter, int kcal) {
+		assertEquals("Calories needed: " + kcal, text(counter, R.id.txtCalorieNecessarie));
+	}
 }
